The media session keeps offering the previous stream's skip commands when new metadata changes whether skipping is possible, until the next playback-state report. Its offered commands should match the current metadata straight away, so that system controls and headsets see the right buttons.

The skip mask that actions() computes depends on isLive and supportsSkip, and those two fields are written by the metadata command. The mask reaches the session only when ACTION_SET_PLAYBACK_STATE builds a new PlaybackStateCompat. Metadata that alters either field therefore leaves the session with the mask from the last state report. The media notification is probably rebuilt from the same fields when metadata arrives, in which case the two disagree until Dart next reports its state. Recent Android versions draw their media controls from the session's playback state, so the stale mask is probably what the user sees.

Take a state report with playing true that arrives first, while supportsSkip is still false. The session gets only play/pause, play, pause and stop, a mask of 519. Metadata then arrives with supportsSkip true and isLive false. Today the session stays at 519; with the change it moves to 567, which adds next and previous. In the other direction, going from a skippable video to a live stream leaves 567 in place today, and after the change it drops to 519 as soon as the metadata is handled.

I republish the state the session already holds instead of building a fresh one, because the metadata command brings no playing flag or position of its own. Making up a position of 0 would make the progress bar jump. PlaybackStateCompat.Builder can start from an existing state, so the play state, speed and position carry over, and a position read while playing may simply be advanced to the present moment. Asking Dart to send a state after every metadata call would also work, but it leaves the session dependent on call order. Both branches go through one small function that applies the mask, so a state cannot be published without it.

If no state has been reported yet, the controller returns null and nothing is published, so metadata alone still does not invent a paused or playing state. The refresh has to come after both skip fields are written. A test should send a state and then metadata, and check the session's actions for supportsSkip true, for supportsSkip true with isLive true, and for metadata with no earlier state. It should also check that a paused position such as 5000 survives the refresh.

@@ -86,6 +86,9 @@
                 subtitle = intent.getStringExtra("subtitle")
                 isLive = intent.getBooleanExtra("isLive", false)
                 supportsSkip = intent.getBooleanExtra("supportsSkip", false)
+                // The skip actions follow the fields just written, so a state reported earlier is
+                // published again with them; its play state, speed and position carry over.
+                session.controller.playbackState?.let { publishState(PlaybackStateCompat.Builder(it)) }
                 val metadata = MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
@@ -106,11 +109,9 @@
                 // Pause while playing and Play while paused.
                 isPlaying = intent.getBooleanExtra("playing", false)
                 val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-                session.setPlaybackState(
+                publishState(
                     PlaybackStateCompat.Builder()
-                        .setActions(actions())
                         .setState(state, intent.getLongExtra("positionMs", 0L), if (isPlaying) 1f else 0f)
-                        .build()
                 )
                 // Before any metadata there is no title, so a playback-state update changes only
                 // the session and posts no notification.
@@ -184,6 +185,14 @@
         return if (skips()) base or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else base
     }
 
+    /**
+     * Gives the session the state in [builder] with the actions that are valid now. Every state
+     * goes through here, so the session never keeps the skip actions of an earlier stream.
+     */
+    private fun publishState(builder: PlaybackStateCompat.Builder) {
+        session.setPlaybackState(builder.setActions(actions()).build())
+    }
+
     private fun action(icon: Int, label: String, action: Long) =
         NotificationCompat.Action(icon, label, IptvMediaButtonReceiver.buildMediaButtonPendingIntent(this, action))
 
